The category list can only be shown as an editable checklist. Every cell's checkbox can always be toggled and always reports child clicks. Screens that only need to display the chosen categories, for example a summary or a locked record, have no way to show the same list without letting the user change it. The adapter should support a read-only display mode, with editable remaining the default.

Today `convert` copies the checked flag and the name from the `Pro_Cls_Info` into `ckfl1`, scales the text, and then always calls `helper.addOnClickListener(R.id.ckfl1)`. So every row can be tapped. The CheckBox flips its own visual state, and the adapter's item-child click listener fires. Nothing in the adapter decides whether interaction is allowed. A caller that wants a view-only list has to detach the listener and also accept that the boxes still toggle visually, drifting away from the model's `is_checked`.

I want one adapter-wide switch that callers can flip. It defaults to editable, so both constructors behave exactly as they do now. It is a property of the whole list rather than of each item, because the model already carries only `is_checked` and a name. Adding a per-item flag would mean touching the green-DAO entity, which is stored data. I prefer a field on the adapter, with a setter that calls `notifyDataSetChanged()` so visible rows rebind immediately. The setter returns early when the value does not change, so it does not cause needless full rebinds.

In `convert`, the checkbox gets `setEnabled(selectable)` on every bind. This follows the same reasoning as the existing `setChecked` comment: a recycled cell must not keep the previous bind's state. The child click registration happens only when selectable. One edge case is a holder first bound while editable and then rebound as read-only. Its view may still hold the click listener that was registered earlier. That is harmless, because a disabled view dispatches no clicks and a disabled CheckBox does not toggle. The enabled flag is the real guard, and skipping the registration just avoids adding it to fresh holders. The checked state is still set from the model in both modes, so a read-only list shows exactly what is selected. A disabled CheckBox also renders in its dimmed theme style, which gives users the usual cue that it cannot be changed.

Two examples. With the default, an item with `is_checked` true and name "Fruit" gives an enabled, checked box labelled "Fruit" that reports child clicks, the same as the present lines. After `setSelectable(false)`, the same item gives a checked, disabled box. Tapping it neither unchecks it nor reaches the child click listener. Calling `setSelectable(true)` again re-enables every visible row on the next bind. Font scaling is untouched in both modes, because `applyFontSizeToTextView` still runs before the new lines.

A test should check three things. A freshly constructed adapter reports `isSelectable()` as true and binds enabled checkboxes. After switching to false, rebinding gives disabled boxes whose checked state still matches the model. Setting the same value twice does not trigger an extra data-set notification.

@@ -23,6 +23,20 @@
 
     private boolean success;
 
+    // When false the list is display-only: checkboxes show the model's state but cannot be
+    // toggled and report no child clicks. Editable by default.
+    private boolean selectable = true;
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public ProClsAdapter(ArrayList<Pro_Cls_Info> data) {
         super(R.layout.item_cls1_adapter, data);
     }
@@ -44,9 +58,14 @@
             ckfl1.setText(item.getCls_name() + "");
             // 应用字体设置
             applyFontSizeToTextView(ckfl1);
-            // Clicks on ckfl1 are delivered to the adapter's item-child click listener rather than
-            // the row click listener.
-            helper.addOnClickListener(R.id.ckfl1);
+            // Set on each bind as well, so a recycled cell follows the current mode; a disabled
+            // checkbox neither toggles nor dispatches clicks to a listener registered earlier.
+            ckfl1.setEnabled(selectable);
+            if (selectable) {
+                // Clicks on ckfl1 are delivered to the adapter's item-child click listener rather
+                // than the row click listener.
+                helper.addOnClickListener(R.id.ckfl1);
+            }
         } catch (Exception e) {
             LogUtil.e("ProClsAdapter错误:" + e);
         }
